The month calendar decides by itself which day is highlighted. A screen cannot open a month with a given day selected or ask which day is selected. If the user taps a day and setData then delivers fresh data for the current month, the highlight jumps back to today.

Let callers choose the highlighted day, return to today, and read the highlighted day's step model. A tapped or chosen day should survive setData. If it lies outside the shown month, highlight nothing. setDate should start afresh with today. Only taps should notify the listener.

The highlight lives in selectedModel, a reference to one cell model, and only two places write it. getDates assigns it when a cell's date string equals today's, and the click handler assigns it to the tapped cell. Neither place takes a day from the caller, and the field is private, so the screen can neither set the highlight nor ask for it.

The tap is also fragile. The click handler stores the tapped cell and redraws the same array, which looks right at that moment. However, setDate and setData end in drawCalendar(getDates()), and getDates builds new cell models from scratch. While it does so, it assigns selectedModel to today's cell whenever today is in the shown month. Nothing in that path remembers that the user chose another day.

Take 20 May 2024 as today, with May shown and a tap on 5 May. The handler sets selectedModel to the cell for the 5th. When setData runs afterwards, dateWithFormat is "2024-05-20 00:00:00", the cell for the 20th matches it, and selectedModel moves there. The user sees the highlight leave the day they just tapped, although only the step data has been refreshed.

In a month without today the result is less certain. getDates leaves selectedModel pointing at a model from the previous array, as its comment says. Whether a new cell for the same day counts as equal to that old model depends on how PedometerCalendarModel defines equality, which I would have to check. I prefer a selection that does not depend on that at all.

The cause is that the selection is remembered as an object that is rebuilt on every refresh, while the user really chose a date. So I keep the date in a new nullable field, pickedDate, and treat selectedModel as derived from it. getDates works out one day to highlight, which is pickedDate if it is set and otherwise today, and points selectedModel at the matching cell. A null pickedDate therefore gives the behaviour the view has now on first display.

The alternative closest to the present code is to copy the old selectedModel's date at the start of getDates and search for it again. That fails because selectedModel also holds today's cell when nobody has picked anything. The code could not tell an automatic highlight from a deliberate one, so an untouched calendar would stay on yesterday after midnight. A separate field keeps the two cases apart.

For the comparison I use the DateUtils.getDate form with "-" instead of the midnight string. A caller will naturally pass a full timestamp, as it can to setDate, and its time part must not matter. Today's midnight string goes through the same call, and so does each cell's dateStr, so all three sides are normalised alike. The click handler already uses this form when it builds a model for a day without data.

With the new lines, the May example ends differently. The tap stores the 5th in pickedDate, which is probably "2024-05-05" in that form. When setData rebuilds the cells, highlightDate is that value instead of today's, so the new cell for the 5th becomes selectedModel. Similarly, if April is shown and the caller passes "2024-04-12 09:30:00" to setSelectedDate, the cell for 12 April is highlighted, which no caller can achieve today.

A picked day can lie outside the shown month, and then I want no highlight rather than a fallback to today. Falling back would show today as the selection when the caller has said something else. For this to hold, getDates has to reset selectedModel to null before the loop. The reset also matters for reading the selection, because a leftover cell from another month would otherwise be reported as the highlighted day.

setDate clears pickedDate next to the line that already drops pedometerData. A caller that only uses setDate then still gets today highlighted on returning to the current month, even after a tap elsewhere. The price is an ordering rule: setSelectedDate has to come after setDate, just as setData does. The rule also applies when setDate is given the month already shown. I extend the header comment so that it covers both calls.

Reading the selection should give the same type that the listener receives, since a screen probably feeds both into the same detail area. The click handler already falls back to a PedometerMonthWorkModel with a total of 0 when the day has no data. I move that fallback into a private toWorkModel, so that a tap and getSelectedData cannot drift apart. getSelectedData returns null only when no cell is highlighted, so a missing selection differs from a day with 0 steps.

The order inside the click handler needs some care. If pickedDate were written after the listener, a listener that calls setDate would have its reset overwritten by the tapped day, and the next setData could leave the new month without a highlight. Writing pickedDate first avoids that. selectedModel stays where it is, after the listener, because the handler then redraws its own array and the highlight has to refer to a cell in it. Consequently, getSelectedData called from inside the listener still gives the previous day, and its comment says so.

setSelectedDate does not invoke the listener. A screen that sets the day already knows it, and a callback could loop if the listener sets the day in turn. Existing callers are not disturbed: ActivityPedometerMainBinding holds the view as calendarView and looks it up by id, which relies only on the class, and setDate and setListener keep their signatures. The one difference they notice unasked is the intended one, that a tapped day now outlives setData.

Tests should pin the selection through getSelectedData, since it needs no inspection of colours. One case taps a day other than today in the current month, calls setData, and expects that day with its new total. Others expect today after setSelectedDate(null) and after setDate to the current month, null for a picked day in another month, and a total of 0 for a picked day without data. A last one checks that setSelectedDate leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of day cells, padded with blank cells so weeks run Sunday to Saturday,
  * tints each day by its step total and highlights one selected day. getDates builds the cell
  * models from the current date and the pedometer data, and drawCalendar turns them into inflated
- * cells. setDate, setData and a cell click all end in drawCalendar. Call setDate before setData,
- * because setDate drops any data already set.
+ * cells. setDate, setData, setSelectedDate and a cell click all end in drawCalendar. Call setDate
+ * before setData and setSelectedDate, because setDate drops any data and any picked day already
+ * set.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -38,10 +39,17 @@
 	private var pedometerData: Array<PedometerMonthWorkModel>? = null
 	private var onClickListener: ((PedometerMonthWorkModel) -> Unit)? = null
 	/**
-	 * The cell drawn in the highlight style. getDates sets it to today's cell when today falls in
-	 * the shown month; otherwise it keeps its previous value. A click moves it.
+	 * The cell drawn in the highlight style. getDates sets it to the cell of the picked day, or to
+	 * today's cell when no day is picked. It is null when that day is not in the shown month. A
+	 * click moves it.
 	 */
 	private var selectedModel: PedometerCalendarModel? = null
+	/**
+	 * The day picked by a click or by setSelectedDate, in DateUtils.getDate form, or null to follow
+	 * today. Unlike selectedModel it does not refer to a cell, so it stays valid when getDates
+	 * builds new cells.
+	 */
+	private var pickedDate: String? = null
 	
 	@JvmOverloads
 	constructor(context: Context) : super(context) {
@@ -91,9 +99,12 @@
 			}
 		}
 		
-		// Today at midnight, in the same form as dateStr, so a plain string match finds today's
-		// cell.
-		val dateWithFormat = DateUtils.getDateWithFormat(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00")
+		// The day to highlight is the picked day if there is one, otherwise today. Both are in
+		// DateUtils.getDate form, so the time of day plays no part in the match below.
+		val today = DateUtils.getDateWithFormat(System.currentTimeMillis(), "yyyy-MM-dd 00:00:00")
+		val highlightDate = pickedDate ?: DateUtils.getDate(today, "-")
+		// Cleared first, so a month that does not contain the day has no highlighted cell.
+		selectedModel = null
 		for (day in firstDay.dayOfMonth..lastDay.dayOfMonth) {
 			val m = String.format("%02d", month)
 			val d = String.format("%02d", day)
@@ -118,7 +129,7 @@
 			
 			list.add(calendarModel)
 			
-			if (dateStr == dateWithFormat) {
+			if (DateUtils.getDate(dateStr, "-") == highlightDate) {
 				selectedModel = calendarModel
 			}
 		}
@@ -194,10 +205,10 @@
 			subBind.root.setOnClickListener {
 				if (calendarModel.date.isEmpty()) return@setOnClickListener
 				
-				val date = DateUtils.getDate(calendarModel.date, "-")
-				// A day without data still reports a model, built from its date with a step total
-				// of 0.
-				onClickListener?.invoke(calendarModel.data ?: PedometerMonthWorkModel(date,PedometerStepModel(DateUtils.getDate(date, "-"), 0)))
+				// Remembered so a later setData highlights the same day again. This comes before
+				// the listener, so that a setDate call made by the listener can still drop it.
+				pickedDate = DateUtils.getDate(calendarModel.date, "-")
+				onClickListener?.invoke(toWorkModel(calendarModel))
 				
 				selectedModel = calendarModel
 				// This redraws the same array instead of calling getDates, so only the highlight
@@ -222,10 +233,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the model reported for a day cell, both to the listener and by getSelectedData. A day
+	 * without data still gets a model, built from its date with a step total of 0.
+	 */
+	private fun toWorkModel(calendarModel: PedometerCalendarModel): PedometerMonthWorkModel {
+		calendarModel.data?.let { return it }
+		
+		val date = DateUtils.getDate(calendarModel.date, "-")
+		return PedometerMonthWorkModel(date, PedometerStepModel(DateUtils.getDate(date, "-"), 0))
+	}
+	
 	fun setDate(date: String) {
 		// Old data is dropped so it is not matched against days of the new month. Call setData
 		// afterwards to fill it.
 		pedometerData = null
+		// The picked day is dropped too, so the new month starts with today highlighted if it
+		// contains today. Call setSelectedDate afterwards to highlight another day.
+		pickedDate = null
 		this.date = date
 		drawCalendar(getDates())
 	}
@@ -234,6 +259,27 @@
 		// A null array draws the month with every day unfilled.
 		pedometerData = array
 		drawCalendar(getDates())
+	}
+	
+	/**
+	 * Highlights the day of the given timestamp, which has the same form as the one setDate takes.
+	 * Null goes back to highlighting today. The day stays picked until the next click, setDate or
+	 * setSelectedDate call, so setData does not move it. If the day is not in the shown month, no
+	 * cell is highlighted.
+	 */
+	fun setSelectedDate(date: String?) {
+		// The listener is not invoked, because it reports clicks only.
+		pickedDate = date?.let { DateUtils.getDate(it, "-") }
+		drawCalendar(getDates())
+	}
+	
+	/**
+	 * Returns the model of the highlighted day, in the form the listener receives, or null when no
+	 * cell is highlighted. During a listener call it still returns the previously highlighted day,
+	 * because the highlight moves only after the listener returns.
+	 */
+	fun getSelectedData(): PedometerMonthWorkModel? {
+		return selectedModel?.let { toWorkModel(it) }
 	}
 	
 	fun setListener(listener: (PedometerMonthWorkModel) -> Unit) {
